A profile object can be half filled and has no way of saying so. Unset texts stay null and unset numbers read 0, so every screen that wants to know what the user still has to enter must test each detail itself. Let a profile report its unfilled personal details by field name: identity, registered place, education, marital, car and housing status, both phones, email, then age. Null or blank text and a 0 number count as unfilled; a complete profile reports none. Existing getters, setters and the JSON form must stay as they are.

The class carries a user's personal details and does nothing else with them. Each setter I look at, such as setIdNo, setRegistedPlaceCity, setHousrseStatus and setEmail, stores its argument as given. The header comment says there is no validation, that the id values default to 0 and that every list is null until set. So an object that nobody has filled in looks, through its getters, much like one that was filled in with odd values.

That matters on the screen side. AccountInfoActivity puts getEmail() followed by an empty string into the email box, so a null email is rendered as the word null. It also selects the third entry for sex only when the value equals 女 and the second entry for everything else, which means that an unset sex looks like a choice the user made. A caller that wants to point at the gaps has to know, for every field, what unset looks like.

The knowledge of what unset looks like belongs with the fields. I want one public method, missingBaseInfo(), which returns the names of the unfilled details as a list of strings. A bare yes or no would be smaller, but a form then could not tell the user which box to go to. A percentage has the same defect. From a list, a caller gets the yes or no through isEmpty() and a count through size().

There is already an isAddBaseInfo flag, and it is tempting to hang this on it. I leave it alone. It is a stored boolean that somebody sets through setIsAddBaseInfo, and it probably reflects what the server thinks of the account. Computing it from the fields would change what callers read today, and the two questions may well have different answers. The new method neither reads nor writes it, and its comment says so.

Fastjson is the main constraint on the name. It treats public methods beginning with get, and boolean ones beginning with is, as properties when it writes an object out. Calling the method getMissingBaseInfo would therefore put an extra array into any JSON made from a profile, which a server or saved data might not expect. An annotation could suppress that, but a name without the prefix avoids the issue altogether, and I record the reason in the comment so that nobody renames it for symmetry.

The second constraint is inheritance. AccountInfo extends this class and declares its own getCarStatus(). If the check read the CarStatus field directly, it would probably see 0 on that subclass however the user had answered, and the car status would be reported as missing for ever. So the checks go through the getters. I do that for all the details and not just the car, because one rule is easier to keep than one exception.

For the rules themselves, a text is unfilled when it is null or when nothing remains after trimming, since a name made of spaces is no name. I use trim().length() == 0, which works on any Java level. A number is unfilled when it is 0, in line with the documented default. This assumes that no choice on offer has 0 as its real id. I think that is so, but it still has to be checked against the lists the server sends; if one does use 0, that choice would be named as missing.

The class keeps each accessor right beside its field, so I follow that and give each group a small private helper next to its last setter: identity after idNo, place after registedPlaceCity, the four status values after housrseStatus, contact after email. Whoever adds a field to a group then meets the matching check close by. Two tiny static helpers hold the blank test and the zero test, so each rule is written once. The public method only calls the groups in order and adds age at the end.

Take a freshly constructed profile. At present getIdNo() returns null, getRegistedPlaceCity() returns 0 and getEmail() returns null, and the caller has to interpret each. With the new method the same object gives thirteen names: realName, sex, idNo, registedPlacePro, registedPlaceCity, higtestEdu, maritalStatus, CarStatus, housrseStatus, cellPhone1, cellPhone2, email, age. The names are the field names as they stand, capital C included, so they can be matched to the accessors without a translation table.

Now take a profile where everything is set except the city, left at 0, and the email, set to two spaces. The getters still return 0 and the two spaces, exactly as today, because I touch no setter. The new method returns registedPlaceCity and email, in that order. Once the city is 3 and the email holds a real address, the next call returns an empty list. Each call builds a new list, so a caller may keep or alter the result without affecting the profile.

Some things stay outside. The choice lists are options to pick from and not details of the user, so a null list is not reported. Format is not judged either: an identity number of the wrong length counts as filled, since this is about presence only. An email saved back as the literal word null would count as filled too, and that would have to be dealt with on the screen. The header comment gains a sentence about the new ability and keeps its statement that nothing is validated.

A test should pin the full list and its order for an empty profile, an empty list for a complete one, and the case of a text made of spaces. It should also build an AccountInfo, set its car status through the setter and confirm that CarStatus is no longer named, because that guards the choice of getters over fields. Finally, it should write a profile out with fastjson and confirm that no missingBaseInfo key appears.

@@ -2,11 +2,13 @@
  * Carries a user's personal profile alongside City and NameId lists, as plain fields with getters
  * and setters, no validation and one fastjson annotation. Province, city, education, marital, car
  * and house values are int ids that default to 0. Every list defaults to null until set.
+ * missingBaseInfo() names the details that are still unfilled; the setters reject nothing.
  */
 package com.quanotix.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountInforamtion {
@@ -32,6 +34,14 @@
 		this.idNo = idNo;
 	}
 	/**
+	 * Adds the names of the unfilled identity details to missing.
+	 */
+	private void addMissingIdentity(List<String> missing) {
+		addIfBlank(missing, "realName", getRealName());
+		addIfBlank(missing, "sex", getSex());
+		addIfBlank(missing, "idNo", getIdNo());
+	}
+	/**
 	 * Province and city are kept as integer ids, not names, and both read 0 when unset.
 	 */
 	private int registedPlacePro;// 所属省份ID
@@ -48,6 +58,13 @@
 	public void setRegistedPlaceCity(int registedPlaceCity) {
 		this.registedPlaceCity = registedPlaceCity;
 	}
+	/**
+	 * Adds the names of the unfilled province and city ids to missing.
+	 */
+	private void addMissingRegistedPlace(List<String> missing) {
+		addIfZero(missing, "registedPlacePro", getRegistedPlacePro());
+		addIfZero(missing, "registedPlaceCity", getRegistedPlaceCity());
+	}
 	private int higtestEdu; // 最高学历
 	public int getHigtestEdu() {
 		return higtestEdu;
@@ -84,6 +101,17 @@
 	public void setHousrseStatus(int housrseStatus) {
 		this.housrseStatus = housrseStatus;
 	}
+	/**
+	 * Adds the names of the unfilled education, marital, car and house ids to missing. The car
+	 * status has to be read through its getter, because AccountInfo overrides that getter and
+	 * keeps the value in a field of its own.
+	 */
+	private void addMissingStatus(List<String> missing) {
+		addIfZero(missing, "higtestEdu", getHigtestEdu());
+		addIfZero(missing, "maritalStatus", getMaritalStatus());
+		addIfZero(missing, "CarStatus", getCarStatus());
+		addIfZero(missing, "housrseStatus", getHousrseStatus());
+	}
 	private String cellPhone1; // 手机号码
 	public String getCellPhone1() {
 		return cellPhone1;
@@ -106,6 +134,14 @@
 		this.email = email;
 	}
 	/**
+	 * Adds the names of the unfilled contact details to missing.
+	 */
+	private void addMissingContact(List<String> missing) {
+		addIfBlank(missing, "cellPhone1", getCellPhone1());
+		addIfBlank(missing, "cellPhone2", getCellPhone2());
+		addIfBlank(missing, "email", getEmail());
+	}
+	/**
 	 * cityList holds City entries, while the other lists hold NameId. Each list is stored by
 	 * reference and may be null.
 	 */
@@ -171,5 +207,37 @@
 	public void setIsAddBaseInfo(boolean isAddBaseInfo) {
 		this.isAddBaseInfo = isAddBaseInfo;
 	}
+	/**
+	 * Lists the personal details that are still unfilled, by field name: identity, registered
+	 * place, status, contact, then age. The list is new on every call and empty when nothing is
+	 * missing. The choice lists and isAddBaseInfo are not looked at.
+	 *
+	 * The name does not start with get, so that fastjson does not write it out as a property.
+	 */
+	public List<String> missingBaseInfo() {
+		List<String> missing = new ArrayList<String>();
+		addMissingIdentity(missing);
+		addMissingRegistedPlace(missing);
+		addMissingStatus(missing);
+		addMissingContact(missing);
+		addIfZero(missing, "age", getAge());
+		return missing;
+	}
+	/**
+	 * A text is unfilled when it is null or holds only whitespace.
+	 */
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+	/**
+	 * A number is unfilled when it still has its default of 0.
+	 */
+	private static void addIfZero(List<String> missing, String name, int value) {
+		if (value == 0) {
+			missing.add(name);
+		}
+	}
 	
 }
